The per-thread char buffer is always 1024 chars long, so code that needs a larger or smaller scratch array can't use it. Let whoever creates the thread-local choose the length, rejecting negative lengths immediately. Existing constructions must keep the buffer they get today.

The constructor takes only `classId` and stores it in `variant`, and variant 14 answers with `new char[1024]`. The length is a literal inside the switch, so nobody creating an instance can influence it. Code that handles 8000 chars at a time either has to work in pieces or allocate its own array, which defeats the point of having one array per thread. Code that needs only 64 chars still holds 1024 on every thread that calls `get`.

I could add another variant number for each extra size, since that is how this class tells its products apart. That only moves the problem, because each new number would carry another fixed length. The length is a property of the buffer variant, not a different kind of object, so I prefer a second constructor that takes it along with the variant. It is stored in a public final field, just as `variant` is. The one-argument constructor delegates with 1024, so `new CipherThreadLocal(14).get()` still yields 1024 chars, while `new CipherThreadLocal(14, 8192).get()` yields 8192.

A negative length needs a decision. Left alone, -1 would be accepted at construction and only fail with a `NegativeArraySizeException` when some thread first calls `get`, possibly far from the mistake. I check it in the constructor and throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed, since an empty array is legal. The check applies whatever the variant is, but a valid length has no effect on variants other than 14, and the field's comment has to say so. The comment on the buffer case also mentions 1024 and has to change.

`BSpline` and `FrameDispatcher2` construct their instances with just 5 and 4, so they keep compiling and simply carry an unused length. A test should pin down the 1024 default, a custom length, zero, the exception for -1 at construction, and that two threads receive distinct arrays of the chosen length.

@@ -27,8 +27,23 @@
      */
     public final int variant;
 
+    /**
+     * Length of the char array variant 14 builds; the other variants ignore it.
+     */
+    public final int charBufferLength;
+
     public CipherThreadLocal(int classId) {
+        this(classId, 1024);
+    }
+
+    public CipherThreadLocal(int classId, int charBufferLength) {
+        // Checked here because a bad length would otherwise only fail on a thread's first get.
+        if (charBufferLength < 0) {
+            throw new IllegalArgumentException(
+                    "negative char buffer length: " + charBufferLength);
+        }
         this.variant = classId;
+        this.charBufferLength = charBufferLength;
     }
 
     @Override
@@ -166,8 +181,8 @@
                 }
             }
             case 14:
-                // A fresh 1024-char array for each thread.
-                return new char[1024];
+                // A fresh array for each thread, of the length fixed at construction.
+                return new char[charBufferLength];
         }
         // Any other variant ends here with a boxed Long 0.
         return 0L;
